The four-slot camera layout can only be saved as a whole: a caller has to hand over the devices of all four positions, and any position it leaves out is lost from the saved layout. Nor can a loaded layout say which device sits in a given position without the caller walking the list and comparing bare numbers.

It should be possible to change or empty one position while the other three stay as saved, and to ask a layout for the device in one position. Unknown positions should be rejected when saving. Existing calls and already saved layouts must keep working.

The saved layout is a list of SortlistBean entries, each pairing a slot id with a device. setSortDevList builds that list from four devices: leftUp gets id 1, rightUp id 2, leftDown id 3 and rightDown id 4, and a null device simply gets no entry. That suits a screen that knows all four players at once, and MultiScreenVActivity does call it that way, passing the current device of each play control.

It does not suit a caller that knows about one slot only. For such a caller null means two things at once: "this slot is empty" and "I have nothing to say about this slot". The method can only take it as the first, so everything the caller does not repeat disappears from storage. The only safe route today is to load the bean, dig out three devices by id, and pass them all back in the right order.

Digging them out is awkward too. The bean offers its list and nothing keyed by slot, and the list index is no substitute for the id, because empty slots leave no gap. The numbers 1 to 4 are also bare literals inside setSortDevList, so a caller has to know from elsewhere that 3 means the lower left. I want those numbers to have public names before I offer anything that takes a slot as an argument.

So there are three pieces: the SLOT_ constants, a findDevice method on the bean, and a static setSortDev that takes a slot and a device. The constants keep the values 1, 2, 3 and 4, since those numbers already stand in saved text, and setSortDevList uses them in place of its literals. I say in the comment above them that the values must not change, because a renumbering would quietly move devices in every layout saved earlier.

For setSortDev I considered editing the loaded list in place: find the entry, replace or remove it, otherwise insert it at the right position. That needs its own ordering logic and a second path to storage. Passing four devices to setSortDevList is simpler. Each argument is either the new device, when its slot is the one named, or whatever findDevice returns for that slot. Null already means empty there, so clearing a slot needs no special case, and the entries come out in slot order as they do now.

The choice of reader matters more than it looks. getSortDevBean parses with fastjson while the text is written with Gson, and the header comment warns that DevicesBean must map the same way in both. For a plain load, a field that fastjson misses is missing only from the object in memory. If setSortDev went through getSortDevBean, the three untouched devices would be written back without that field, and the loss would become permanent. I have not confirmed that DevicesBean has such a field, but an operation that promises to leave other slots alone should not depend on it. Reading with Gson inside setSortDev uses the same mapping in both directions. I leave getSortDevBean on fastjson, because switching it could change what its callers receive, and that is a separate decision.

Take a layout holding device A in slot 1, B in slot 2 and D in slot 4, where the upper right should now show X. Under the present code a call to setSortDevList with only X as rightUp produces a list with the single id 2, and A and D are gone. With the new method, setSortDev(SLOT_RIGHT_UP, X) finds A for slot 1, takes X for slot 2, finds null for slot 3 and D for slot 4, so the saved ids are 1, 2 and 4 with A, X and D. Calling setSortDev(SLOT_RIGHT_DOWN, null) after that leaves ids 1 and 2.

The first save needs a little care. When nothing is stored, the read falls back to an empty string, and Gson turns that into null instead of a bean. An empty MultiScreenSortDevBean stands in, its sortlist is null, and findDevice answers null for that case instead of failing. Putting X into slot 2 on a fresh account therefore yields one entry with id 2.

A slot outside 1 to 4 has to be refused. Without a check, setSortDev(5, X) would match none of the four comparisons and rewrite the old layout unchanged, so the caller would believe X was saved. I throw IllegalArgumentException before anything is read or written. findDevice stays lenient and returns null for an unknown id, since a lookup that finds nothing does no harm.

Neither addition should disturb serialisation. Gson works from instance fields and skips static ones, so the constants do not enter the saved text. findDevice takes a parameter and is not named like a getter, so fastjson has no reason to treat it as a property. The update is a read followed by a write with no locking, which is probably fine as long as it runs on the UI thread like the rest of the screen's work.

A test should pin down replacing one slot of a partly filled layout, emptying a slot, the first save with nothing stored, and the refusal of slots 0 and 5 with the stored text left alone. It should also save a DevicesBean with every field set, change a different slot, and compare the JSON of the untouched device before and after, since that is the promise most likely to break unnoticed. For findDevice, a layout with only ids 2 and 4 is the useful case, because there the index and the id disagree.

@@ -4,6 +4,8 @@
  * writes it through SharedPreferUtils under the name MultiScreenSortDevBean and Constants.USER_ID.
  * getSortDevBean reads that text back and rebuilds the bean with fastjson. Because one library
  * writes and another reads, DevicesBean must map the same way in both.
+ * setSortDev replaces one slot of the saved text. It reads with Gson too, so that the other slots
+ * do not pass through fastjson on their way back to storage.
  */
 package com.dortavio.camera.bean;
 
@@ -18,6 +20,14 @@
 
 public class MultiScreenSortDevBean {
 
+    /**
+     * Slot ids as they stand in the saved text, so their values must not change.
+     */
+    public static final int SLOT_LEFT_UP = 1;
+    public static final int SLOT_RIGHT_UP = 2;
+    public static final int SLOT_LEFT_DOWN = 3;
+    public static final int SLOT_RIGHT_DOWN = 4;
+
     private List<SortlistBean> sortlist;
 
     public List<SortlistBean> getSortlist() {
@@ -29,7 +39,22 @@
     }
 
     /**
-     * Pairs a slot id, 1 to 4 when built by setSortDevList, with the device shown in that slot.
+     * Returns the device held for the given slot id, or null when that slot is empty.
+     */
+    public DevicesBean findDevice(int slot) {
+        if (sortlist == null) {
+            return null;
+        }
+        for (SortlistBean sortlistBean : sortlist) {
+            if (sortlistBean.getId() == slot) {
+                return sortlistBean.getDeviceBean();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a slot id, a SLOT_ constant when built by setSortDevList, with the device shown there.
      */
     public static class SortlistBean {
 
@@ -63,25 +88,25 @@
         MultiScreenSortDevBean multiScreenSortDevBean ;
         if (leftUp!=null){
             sortlistBean= new SortlistBean();
-            sortlistBean.setId(1);
+            sortlistBean.setId(SLOT_LEFT_UP);
             sortlistBean.setDeviceBean(leftUp);
             list.add(sortlistBean);
         }
         if (rightUp!=null){
             sortlistBean= new SortlistBean();
-            sortlistBean.setId(2);
+            sortlistBean.setId(SLOT_RIGHT_UP);
             sortlistBean.setDeviceBean(rightUp);
             list.add(sortlistBean);
         }
         if (leftDown != null) {
             sortlistBean= new SortlistBean();
-            sortlistBean.setId(3);
+            sortlistBean.setId(SLOT_LEFT_DOWN);
             sortlistBean.setDeviceBean(leftDown);
             list.add(sortlistBean);
         }
         if (rightDown!=null){
             sortlistBean= new SortlistBean();
-            sortlistBean.setId(4);
+            sortlistBean.setId(SLOT_RIGHT_DOWN);
             sortlistBean.setDeviceBean(rightDown);
             list.add(sortlistBean);
         }
@@ -98,4 +123,25 @@
         JSON jsonObject = (JSON) JSON.parse(multiSortSon);
         return JSON.toJavaObject(jsonObject, MultiScreenSortDevBean.class);
     }
+
+    /**
+     * Saves the device of one slot and keeps the other three as last saved. A null device empties
+     * the slot. With nothing saved yet, the other slots stay empty.
+     */
+    public static void setSortDev(int slot, DevicesBean device) {
+        if (slot < SLOT_LEFT_UP || slot > SLOT_RIGHT_DOWN) {
+            throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+        String saved = SharedPreferUtils.read("MultiScreenSortDevBean",Constants.USER_ID,"");
+        // Gson gives null for an empty string, so a first save starts from an empty bean.
+        MultiScreenSortDevBean sortDevBean = new Gson().fromJson(saved, MultiScreenSortDevBean.class);
+        if (sortDevBean == null) {
+            sortDevBean = new MultiScreenSortDevBean();
+        }
+        setSortDevList(
+                slot == SLOT_LEFT_UP ? device : sortDevBean.findDevice(SLOT_LEFT_UP),
+                slot == SLOT_RIGHT_UP ? device : sortDevBean.findDevice(SLOT_RIGHT_UP),
+                slot == SLOT_LEFT_DOWN ? device : sortDevBean.findDevice(SLOT_LEFT_DOWN),
+                slot == SLOT_RIGHT_DOWN ? device : sortDevBean.findDevice(SLOT_RIGHT_DOWN));
+    }
 }
